Wearing the Cow armor lets a player eat wheat seeds and wheat from the main hand to refill hunger. Today a single matching piece, such as just the boots, is enough. There is no way to make the ability a full-set bonus, which is the more natural balance for an armor set. Please add an opt-in setting, requireFullCowSet, that demands all four Cow pieces. It should be off by default so current behaviour stays the same. Code that calls the procedure directly should also be able to choose per call through a "requireFullSet" dependency.

The procedure gates everything on one large condition. It checks armor slots 0 to 3 against the Cow boots, legs, body and helmet, and joins those four comparisons with `||`. The result is then combined with `&&` against the food level from `func_75116_a()`, which must not be 20. So any single piece passes the armor part. That is also what the comment above the condition says. The rule is hard-coded in the shape of the expression, so the only way to get full-set behaviour today is to rewrite the condition by hand.

I want the `||` versus `&&` choice to become a setting. The smallest honest change is to keep the four slot comparisons exactly as they are and store each in its own boolean: hasBoots, hasLegs, hasBody and hasHelmet. Then I combine them with `&&` or `||` depending on a flag. This also makes the condition readable, since right now the nested parentheses hide which operator joins what. I considered threading the flag into the existing nested expression with a ternary around each operand. That would make an already hard-to-read expression worse, and it would duplicate the slot reads.

The flag comes from two places. The first is a public static boolean `requireFullCowSet` on the class, defaulting to false, so a maintainer or another mod element can flip it. The second is an optional "requireFullSet" entry in the dependencies map, because `executeProcedure` is public and static and may be called from other procedures that want to decide per call. Inside the procedure I honour the map value only if it is a `Boolean`, and otherwise fall back to the static field. A missing key or a wrongly typed value, such as a String, then never throws a ClassCastException and never silently disables the ability. The event handler puts `requireFullCowSet` into the map explicitly, so the path from the right-click event to the decision is plain to anyone reading the handler.

Two comments become false and need mending. The one above the condition says a full set is not required, so it now has to describe both modes. The one in `onRightClickItem` says `executeProcedure` reads only "entity", and it now reads "requireFullSet" as well. The non-player remark still holds: for an entity that is not a `PlayerEntity`, every slot read falls back to `ItemStack.field_190927_a`, so all four booleans are false. Both the AND and the OR of four falses are false, so nothing happens in either mode, just as today.

The food-level half of the condition and both eating branches stay as they are. The seeds branch still adds 1 without a cap, and the wheat branch still adds 3 capped at 20 with `Math.min`. The stack still shrinks by one before the value is raised. Only which armor combinations reach those branches changes.

Here is one example. A player wears only Cow boots, has a food level of 15, and right-clicks with wheat in the main hand. Under the present lines, hasBoots alone satisfies the `||`, 15 is not 20, so the wheat stack loses one item and the food level becomes 18. With the new lines and `requireFullCowSet` left false, the result is identical. With it set to true, the `&&` of true, false, false and false is false, so the stack keeps its item and the level stays at 15. A player in the full set with food 19 holding seeds ends at 20 in both modes.

Evaluation order has no side effects to worry about. The original `||` short-circuited, while the new code evaluates all four slot comparisons. Each one only reads an armor slot and builds a throwaway `ItemStack`, so computing them all changes nothing observable.

A test should pin down several things. With the default setting, one piece is enough, as in the boots example. With the setting true, three of four pieces do nothing and all four work. A map that carries "requireFullSet" as true overrides a false static field, and a map value of the wrong type falls back to the field. A non-player entity triggers nothing in either mode.

@@ -17,6 +17,9 @@
 
 @MobarmorsmodModElements.ModElement.Tag
 public class EatSeadsAndWheatProcedure extends MobarmorsmodModElements.ModElement {
+	// When true, every armor slot must hold its Cow piece before seeds or wheat can be eaten.
+	public static boolean requireFullCowSet = false;
+
 	public EatSeadsAndWheatProcedure(MobarmorsmodModElements instance) {
 		super(instance, 30);
 		// Registering on the Forge event bus is what lets onRightClickItem receive events.
@@ -30,23 +33,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Proceeds when any single slot holds its matching Cow piece, so a full set is not
-		// required, and func_75116_a() is not 20. A non-player reads as empty slots and 0, so the
-		// slot test fails for it.
-		if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CowSetItem.boots, (int) (1)).func_77973_b())
-				|| ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CowSetItem.legs, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(CowSetItem.body, (int) (1)).func_77973_b())
-								|| (((entity instanceof PlayerEntity
-										? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-										: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(CowSetItem.helmet, (int) (1)).func_77973_b()))))))
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) != 20))) {
+		// "requireFullSet" is optional. When it is absent or not a Boolean, requireFullCowSet decides.
+		boolean requireFullSet = dependencies.get("requireFullSet") instanceof Boolean
+				? (Boolean) dependencies.get("requireFullSet")
+				: requireFullCowSet;
+		// A non-player reads as empty slots and 0, so every slot test fails for it.
+		boolean hasBoots = ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CowSetItem.boots, (int) (1)).func_77973_b());
+		boolean hasLegs = ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CowSetItem.legs, (int) (1)).func_77973_b());
+		boolean hasBody = ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CowSetItem.body, (int) (1)).func_77973_b());
+		boolean hasHelmet = ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CowSetItem.helmet, (int) (1)).func_77973_b());
+		// Without requireFullSet any single slot holding its matching Cow piece is enough; with it
+		// all four are needed. Either way func_75116_a() must not be 20.
+		boolean wearsCowSet = requireFullSet
+				? (hasBoots && hasLegs && hasBody && hasHelmet)
+				: (hasBoots || hasLegs || hasBody || hasHelmet);
+		if (wearsCowSet && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) != 20)) {
 			// The held stack loses one item before the value is raised, in both branches.
 			if (((entity instanceof LivingEntity
 					? ((LivingEntity) entity).func_184614_ca()
@@ -86,14 +91,15 @@
 		int j = event.getPos().func_177956_o();
 		int k = event.getPos().func_177952_p();
 		World world = event.getWorld();
-		// executeProcedure reads only "entity". The coordinates, world and event are put in the
-		// map but not read there.
+		// executeProcedure reads "entity" and "requireFullSet". The coordinates, world and event
+		// are put in the map but not read there.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", i);
 		dependencies.put("y", j);
 		dependencies.put("z", k);
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
+		dependencies.put("requireFullSet", requireFullCowSet);
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
 	}
